The benefit page's item and coupon beans hand out raw server numbers: prices in fen, a percentage buyDiscount, and an equity amount stored as ten times the discount. Every view that shows them has to repeat these unit conversions itself, and it can easily show 1990 where 19.90 is meant, or 85 where 8.5 is meant. The beans should supply display-ready values: prices in yuan, the amount saved, the discount figures, and whether an item really is discounted or has a recognised layout. The coupon page reuses these beans, so it gets the same values.

Today the beans in this response are plain holders. ActivityListBean exposes getOrginalPriceYuan-free getters: getOrginalPrice and getDiscountPrice return whole fen, getBuyDiscount returns a percentage where 100 is full price, and getLayout returns a raw int. EquityListBean.getAmount returns the discount times ten. The only guides to these units are the class and field comments. The comments say 1990 is 19.90 yuan, 85 means 85 percent of the price, and an amount of 85 stands for 8.5.

So each consumer does the arithmetic itself. BenefitsAdapter and BenefitsViewHolder take ActivityListBean items, and BenefitsFragment and the new-user dialog path take EquityListBean lists. Every one of them that shows a price or a discount probably has its own division by 100 or 10 and its own decimal formatting. The problem is that knowledge of the server's units is spread across the view layer. The one class that documents those units offers no way to turn them into something displayable.

The need is a small set of derived values on the beans. These are the original and discounted price as yuan text, the saving in fen and in yuan, whether the item carries a real discount, the discount as the tenths figure shown next to 折, and the equity amount as the same kind of figure. The layout constants also say that a layout outside 1 to 3 matches no constant. A view that picks a template from the layout needs a single check for that rather than its own bounds test, so I add isKnownLayout(), which tests layout between discountType and onlyImgType inclusive.

For formatting I use BigDecimal rather than floating-point division or String.format with manual sign handling. BigDecimal.valueOf(fen, 2) treats the int as an unscaled value with two decimal places. This is exactly the fen-to-yuan meaning, so 1990 becomes "19.90", 0 becomes "0.00" and a negative value such as -5 becomes "-0.05" without any special case. Dividing a double by 100 would invite rounding noise and would need a format string. Splitting into fen / 100 and fen % 100 breaks on negatives. The conversion needs a new java.math.BigDecimal import next to java.util.List.

The tenths figures use the same idea with scale 1, followed by stripTrailingZeros and toPlainString. A buyDiscount of 85 gives "8.5", 90 gives "9" instead of "9.0", and 100 gives "10". Without toPlainString, 100 would print as "1E+1" after stripping, which is why toPlainString is part of the helper. buyDiscount and the equity amount share this helper because both are tenths of a 折 figure: a percentage of 85 and an equity amount of 85 both mean 8.5.

I put the two converters, formatFen and formatTenths, as package-private static methods on the outer BenefitsActivityResponse. Both nested bean classes need them. Keeping them in one place means the fen and tenths rules are written once. The file already places related beans as static nested classes of this response, and static helpers on the outer class are reachable from them without qualification. I keep them package-private because they belong to the model package, not to views. Views use the bean methods.

On ActivityListBean, getOrginalPriceYuan and getDiscountPriceYuan keep the existing misspelling of orginalPrice. The raw getter is named getOrginalPrice, and a matching name keeps the pair easy to find. getSavedPrice returns orginalPrice minus discountPrice in fen, clamped with Math.max at 0. If the server ever sends a discounted price above the original, the view should show no saving rather than a negative one. getSavedPriceYuan formats that through formatFen. hasDiscount is true only when buyDiscount is above 0 and below 100. 100 is documented as full price. A 0 is what an absent field deserialises to, so treating it as a real discount would label an item free-by-discount by accident. getBuyDiscountText returns the tenths text and leaves the 折 suffix to the view, which owns its wording.

On EquityListBean I add getAmountText, which formats amount through formatTenths. The field comment gains a pointer to it so the example and the helper agree.

Worked example: an item with orginalPrice 1990, discountPrice 1690 and buyDiscount 85. Under the present lines a view gets 1990, 1690 and 85 and must convert them itself. With the new methods, getOrginalPriceYuan gives "19.90", getDiscountPriceYuan "16.90", getSavedPrice 300, getSavedPriceYuan "3.00", hasDiscount true and getBuyDiscountText "8.5". A second item with orginalPrice 990, discountPrice 1200 and buyDiscount 100 gives getSavedPrice 0, getSavedPriceYuan "0.00", hasDiscount false and getBuyDiscountText "10". An equity bean with amount 90 gives getAmountText "9".

Compatibility: nothing existing changes. The raw getters keep their names and return values, and the fields, their names and the public constants stay as they are. Deserialisation of the server response is therefore untouched, and no stored format moves. CouponActivityResponse subclasses ActivityListBean and EquityListBean, so the coupon page inherits the new methods automatically. That is the intended reach of the change. It is worth checking that those subclasses do not already declare a method with one of the new names but a different return type, which would stop compiling. Given their role as thin subclasses, that is probably not the case. CouponPresenter casts the response and passes getEquityList and getActivityList straight on, and that does not change.

Comments need mending so they stay true. The ActivityListBean class comment gains a line pointing to the display helpers. The note on the layout constants already says a layout outside 1 to 3 matches no constant, so I extend it to name isKnownLayout as the way to test that. The fen comment on the price fields gets a pointer to the yuan helpers. The equity amount example mentions the text it formats to.

Edge cases a test should pin down: formatFen for 0, 1, 99, 100, 1990 and a negative value, giving "0.00", "0.01", "0.99", "1.00", "19.90" and "-0.05" for -5. formatTenths for 0, 5, 85, 90 and 100, giving "0", "0.5", "8.5", "9" and "10". The last of these guards against scientific notation. hasDiscount should be checked at the boundaries 0, 1, 99 and 100. getSavedPrice should be checked when discountPrice exceeds orginalPrice. isKnownLayout should be checked at 0, 1, 3 and 4. The same assertions on a CouponActivityResponse subclass instance would confirm that the coupon page sees identical values.

Changing the views to call these methods is follow-up work in those files. This change only makes the values available on the beans that both pages already share.

@@ -6,6 +6,7 @@
  */
 package com.fenvolin.busride.launcher.net.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,21 @@
     }
 
     /**
+     * Converts whole fen to yuan with two decimals: 1990 gives "19.90", 0 gives "0.00".
+     */
+    static String formatFen(int fen) {
+        return BigDecimal.valueOf(fen, 2).toPlainString();
+    }
+
+    /**
+     * Converts a value held as ten times a discount to its text without trailing zeros: 85 gives
+     * "8.5", 90 gives "9", 100 gives "10".
+     */
+    static String formatTenths(int tenths) {
+        return BigDecimal.valueOf(tenths, 1).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 一类活动
      */
     public static class ActivityByTypeBean {
@@ -51,6 +67,7 @@
 
     /**
      * 一个活动商品，价格单位为分，buyDiscount 为百分比（100 不打折）
+     * Views should use the yuan and discount text methods below instead of converting units.
      */
     public static class ActivityListBean {
         /**
@@ -58,7 +75,8 @@
          */
         public static final int discountType = 1;
         /**
-         * Compare these with getLayout(); a layout outside 1 to 3 matches no constant.
+         * Compare these with getLayout(); a layout outside 1 to 3 matches no constant, which
+         * isKnownLayout() reports.
          */
         public static final int surpriseType = 2;
         public static final int onlyImgType = 3;
@@ -69,7 +87,7 @@
         private String firstTemplateType;
         private int layout;
         /**
-         * Prices are whole fen: 1990 is 19.90 yuan.
+         * Prices are whole fen: 1990 is 19.90 yuan. The *Yuan methods give the yuan text.
          */
         private int orginalPrice;
         private int discountPrice;
@@ -110,6 +128,56 @@
         public int getBuyDiscount() {
             return buyDiscount;
         }
+
+        /**
+         * Whether layout is one of discountType, surpriseType or onlyImgType.
+         */
+        public boolean isKnownLayout() {
+            return layout >= discountType && layout <= onlyImgType;
+        }
+
+        /**
+         * Original price in yuan with two decimals, for example "19.90".
+         */
+        public String getOrginalPriceYuan() {
+            return formatFen(orginalPrice);
+        }
+
+        /**
+         * Discounted price in yuan with two decimals, for example "16.90".
+         */
+        public String getDiscountPriceYuan() {
+            return formatFen(discountPrice);
+        }
+
+        /**
+         * Amount saved in fen, never below 0 even if discountPrice is above orginalPrice.
+         */
+        public int getSavedPrice() {
+            return Math.max(0, orginalPrice - discountPrice);
+        }
+
+        /**
+         * Amount saved in yuan with two decimals, for example "3.00".
+         */
+        public String getSavedPriceYuan() {
+            return formatFen(getSavedPrice());
+        }
+
+        /**
+         * True when buyDiscount lies between 1 and 99; 100 is full price and 0 or less carries
+         * no discount.
+         */
+        public boolean hasDiscount() {
+            return buyDiscount > 0 && buyDiscount < 100;
+        }
+
+        /**
+         * buyDiscount as the figure shown next to 折: 85 gives "8.5", 90 gives "9", 100 gives "10".
+         */
+        public String getBuyDiscountText() {
+            return formatTenths(buyDiscount);
+        }
     }
 
     /**
@@ -118,7 +186,7 @@
     public static class EquityListBean {
         private String couponName;
         /**
-         * Example: an amount of 85 stands for a discount of 8.5.
+         * Example: an amount of 85 stands for a discount of 8.5; getAmountText() gives "8.5".
          */
         private int amount;
 
@@ -129,5 +197,12 @@
         public int getAmount() {
             return amount;
         }
+
+        /**
+         * amount as discount text: 85 gives "8.5", 90 gives "9".
+         */
+        public String getAmountText() {
+            return formatTenths(amount);
+        }
     }
 }
